The tests for the organization strategy tree list leave gaps where a regression could hide. The include-child box is only ever switched off, so nothing proves that switching it on again brings deeper organizations back. The two id helpers are never given more than one root. The organization with long number R!B!R is only searched for: neither the resulting list nor the helpers are checked against it. Please cover these cases, keeping every existing check, so that a mistake in how the subtree is worked out shows up here and not in the strategy list.

The tests already describe two ways of collecting organizations: the whole subtree and the direct children only. Each way is exercised with one root and in one direction, though. The box test ends its list checks once chkincludechild is false, then moves on to the filter button. The helper test passes a singleton list of 11 to one helper and a singleton list of 10 to the other, and its only other input is an empty list. The R!B!R test stops as soon as the tree reports focus=14.

The box is the simplest gap. With node 10 selected and the box off, the list holds 2 rows, contains orgteam.number=R!B and leaves out R!A!C. If the plugin reacted only to the box being cleared, the present test would still pass. Setting chkincludechild back to true on the same node should bring R!A!C back beside R!B. The natural count is 3 rows: the two already there plus one for the grandchild. That the grandchild has exactly one strategy is an inference about the base data, so that number has to be confirmed when the test runs.

I put this step before the click on btntreefilter, not after it. The last check there expects hbp_orgtreefiter to be the current form, so anything done to the list afterwards would run behind another open form. Keeping the toggle ahead of the button leaves that final check as it is. Clicking another node would refresh the list by itself and hide a missing reaction to the box, so I change nothing except the box value.

For the helpers, the list parameter promises several roots, but only one is ever passed. Take 11 and 12 together. The subtree helper should return 11, 12 and 13: 13 lies below 11, and 12 brings only itself. The direct-children helper should give the same three ids, because 13 is a direct child of 11. An implementation that looked only at the first root would lose 12, and the present cases cannot notice that. I avoid overlapping roots such as 10 and 11, because whether an id may then appear twice is not settled by anything these tests state, and I do not want to fix that by accident.

The order of the returned ids is deliberately left open, and the present code handles this by sorting inline at each comparison with a fully qualified collector. Repeating that expression for every added comparison would bury the expected ids. A small sorted method carries the reason once, in its own comment, and the two existing comparisons go through it with the same expected values. It does not remove duplicates, so an id returned twice still makes the comparison fail, exactly as it does now.

The organization Rose, id 14, is the most interesting input, since the last segment of R!B!R is the same as the first. Code that locates a segment by its text could confuse the two positions. At present this is guarded only for the search focus. The same confusion in the id helpers or in the list filter would go unnoticed, and those are what decide which strategies a user sees.

With 14 loaded, the expected results follow from its parent and its long number. Root 12 should give 12 and 14 from both helpers. Root 10 should give 10, 11, 12, 13 and 14 as a subtree, but still only 10, 11 and 12 as itself and its direct children. Root 11 should still give 11 and 13, which shows that the new node does not leak into the neighbouring branch. The root 10 pair matters most, because it is where a wrong reading of the repeated R would most likely surface.

For the list after searching Rose, only the organization and its struct row are loaded, and no strategy for it. A correctly filtered list therefore has no row for orgteam.number=R!A or orgteam.number=R!B. Since R!A is also the start of R!A!C, the first text covers the grandchild as well. I check that these rows are absent and do not demand a row count, because the wording of an empty list is not established here. If the filter for 14 came out empty and were ignored, the other organizations' rows would appear and the check would fail with the list text as its message.

Two tests now need the same two records, so the loading moves into one method with its JSON unchanged. I considered putting 14 into the common base data instead. That would probably change what other screens' tests see, and it would blur the existing expectations for nodes 10 and 12, so I keep it local and load it only where it is needed. This assumes that loaded data is reset between tests, which the present R!B!R test probably relies on already and which is worth checking.

The opening comment of the class says that the last test adds this organization and checks a search by name. That stops being accurate once a second test uses it, so the sentence has to speak of both tests and of the list and the helpers. The plugin itself stays untouched: if one of these expectations fails, that is a finding about the plugin or the base data, and the expectation should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * organization ids below given roots. Clicking a tree node filters the strategy list by the node's
  * whole subtree, found through long numbers. When the include-child box is off, the list is
  * filtered by the node and its direct children instead. The search box focuses a matching node and
- * filters the list, or shows a tip when nothing matches. The last test adds an organization whose
- * long number R!B!R repeats a segment and checks that a search by name still focuses it.
+ * filters the list, or shows a tip when nothing matches. The last two tests add an organization
+ * whose long number R!B!R repeats a segment and check the search, the list and the helpers with it.
  */
 package kd.hr.hrcs.formplugin.web.managestrategy;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,25 @@
         return view.getControl("billlistap").describeState();
     }
 
+    /**
+     * Returns the ids in ascending order, which makes the checks independent of the order in which
+     * the helpers return them.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds organization 14 under 12 (R!B). The last segment R of its long number repeats the first;
+     * the struct row makes it the current version in structure project 1010. It has no strategy.
+     */
+    private static void addOrgWithRepeatedSegment() {
+        kd.bos.host.Host.load("{\"haos_adminorghr\": [{\"id\": 14, \"number\": \"R!B!R\", \"name\": \"Rose\", \"enable\": \"1\","
+                + " \"initstatus\": \"2\", \"datastatus\": \"1\", \"parent\": 12}],"
+                + " \"haos_adminorgstruct\": [{\"adminorg\": 14, \"structlongnumber\": \"R!B!R\", \"iscurrentversion\": \"1\","
+                + " \"enable\": \"1\", \"structproject\": 1010, \"parentorg\": 12}]}");
+    }
+
     @Test
     void aNodeListsItsSubtreeOrOnlyItsDirectChildrenAndTheFilterOpensBesideTheButton() {
         FormView view = FormView.open("hrcs_orgstrategy", Collections.emptyMap());
@@ -46,6 +66,10 @@
         view.getModel().setValue("chkincludechild", false);
         String children = list(view);
         assertTrue(children.contains("2 rows") && children.contains("orgteam.number=R!B") && !children.contains("R!A!C"), children);
+        // With the box on again, node 10 lists its whole subtree, the grandchild R!A!C included.
+        view.getModel().setValue("chkincludechild", true);
+        String all = list(view);
+        assertTrue(all.contains("3 rows") && all.contains("orgteam.number=R!B") && all.contains("R!A!C"), all);
         view.click("btntreefilter", null);
         // The tree filter button opens the filter form as the current view.
         assertEquals("hbp_orgtreefiter", FormView.current().getFormShowParameter().getFormId());
@@ -53,14 +77,16 @@
 
     @Test
     void theSubtreeFollowsTheLongNumbersAndDirectChildrenTheParent() {
-        // Sorting before comparing makes the checks independent of the order in which the helper
-        // returns ids.
         List<Long> subtree = ManageStrategyTreeListPlugin.getSubOrgIdIncludeGrand(Collections.singletonList(11L), true);
         // The root 11 is included together with its descendant 13.
-        assertEquals(Arrays.asList(11L, 13L), subtree.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(11L, 13L), sorted(subtree));
         List<Long> children = ManageStrategyTreeListPlugin.getSubAdminOrgListNotIncludeGrand(Collections.singletonList(10L), true);
         // Root 10 plus its direct children 11 and 12; the grandchild 13 is left out.
-        assertEquals(Arrays.asList(10L, 11L, 12L), children.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(10L, 11L, 12L), sorted(children));
+        // With two roots, each brings itself and what lies below it: 13 comes from 11.
+        List<Long> roots = Arrays.asList(11L, 12L);
+        assertEquals(Arrays.asList(11L, 12L, 13L), sorted(ManageStrategyTreeListPlugin.getSubOrgIdIncludeGrand(roots, true)));
+        assertEquals(Arrays.asList(11L, 12L, 13L), sorted(ManageStrategyTreeListPlugin.getSubAdminOrgListNotIncludeGrand(roots, true)));
         // An empty root list gives an empty result.
         assertTrue(ManageStrategyTreeListPlugin.getSubOrgIdIncludeGrand(Collections.emptyList(), true).isEmpty());
     }
@@ -80,14 +106,28 @@
 
     @Test
     void theTreeSearchFocusesANodeWhoseLastSegmentRepeatsAnEarlierOne() {
-        // Node 14 sits under 12 (R!B), and the last segment R of its long number repeats the
-        // first; the struct row makes it the current version in structure project 1010.
-        kd.bos.host.Host.load("{\"haos_adminorghr\": [{\"id\": 14, \"number\": \"R!B!R\", \"name\": \"Rose\", \"enable\": \"1\","
-                + " \"initstatus\": \"2\", \"datastatus\": \"1\", \"parent\": 12}],"
-                + " \"haos_adminorgstruct\": [{\"adminorg\": 14, \"structlongnumber\": \"R!B!R\", \"iscurrentversion\": \"1\","
-                + " \"enable\": \"1\", \"structproject\": 1010, \"parentorg\": 12}]}");
+        addOrgWithRepeatedSegment();
         FormView view = FormView.open("hrcs_orgstrategy", Collections.emptyMap());
         view.click("searchap", "Rose");
         assertTrue(view.getControl("treeview").describeState().contains("focus=14"));
+        // Node 14 has no strategy, so no row of its parent or of the other branch may show.
+        String found = list(view);
+        assertTrue(!found.contains("orgteam.number=R!A") && !found.contains("orgteam.number=R!B"), found);
+    }
+
+    @Test
+    void theHelpersPlaceANodeWhoseLastSegmentRepeatsAnEarlierOne() {
+        addOrgWithRepeatedSegment();
+        // Node 14 is a direct child of 12, so both helpers find it there.
+        List<Long> parent = Collections.singletonList(12L);
+        assertEquals(Arrays.asList(12L, 14L), sorted(ManageStrategyTreeListPlugin.getSubOrgIdIncludeGrand(parent, true)));
+        assertEquals(Arrays.asList(12L, 14L), sorted(ManageStrategyTreeListPlugin.getSubAdminOrgListNotIncludeGrand(parent, true)));
+        // Below 10 it is a grandchild: part of the subtree, but not a direct child.
+        List<Long> top = Collections.singletonList(10L);
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L, 14L), sorted(ManageStrategyTreeListPlugin.getSubOrgIdIncludeGrand(top, true)));
+        assertEquals(Arrays.asList(10L, 11L, 12L), sorted(ManageStrategyTreeListPlugin.getSubAdminOrgListNotIncludeGrand(top, true)));
+        // The neighbouring branch 11 does not gain it.
+        assertEquals(Arrays.asList(11L, 13L),
+                sorted(ManageStrategyTreeListPlugin.getSubOrgIdIncludeGrand(Collections.singletonList(11L), true)));
     }
 }
